An iSCSI session type has two defined codes, 2 for discovery and 3 for normal, yet program code can build or set one with any integer. A mistaken 1 or 23 is stored silently and later encoded as it stands, far from the line that made the mistake. Passing an undefined code should fail at once with an IllegalArgumentException that states the bad value and the accepted types, leaving the object as it was. Zero, the value of a type not yet chosen, must remain acceptable, and codes read from a peer must still decode unchanged.

This class carries one integer, and only two integers mean anything as a session type: ISCSI_SESSION_DISCOVERY is 2 and ISCSI_SESSION_NORMAL is 3. The present code stores whatever it is handed. The constructor taking an int assigns v straight to the field, and setValue does the same, with a comment saying outright that it accepts any int and that xdrEncode writes whatever is stored.

The cause of the trouble is that nothing stands between a programming mistake and the wire. A caller that confuses this code with some other small enumeration, or passes an index where a type belongs, gets an object that looks healthy. The header comment confirms that encoding does no check either, so the bad number travels on. Whatever goes wrong afterwards goes wrong at the far end, where the call that supplied the value is no longer in sight.

The two points where program code hands in a number are the right places to refuse it. There the stack trace names the culprit, and the offending value can be quoted. I give both the same private check, so the constructor and the setter cannot drift apart in what they accept. IllegalArgumentException suits this: it is the standard way to say that an argument is wrong, and being unchecked it leaves the signatures as they are, so existing calls still compile.

Zero needs care. The field is a plain int with no initialiser, so it starts at 0, which is neither defined type. IscsiSession holds a field created with the no-argument constructor and later calls xdrEncode on it, so a session whose type was never chosen carries 0 today. I therefore treat 0 as the unset state and let it pass the check. Refusing it would make an explicit reset impossible, and would turn a value the class itself begins with into an error. A private constant called UNSET records that meaning without offering callers a third session type.

The obvious alternative is to check in xdrEncode, where one test would cover every route into the field. I prefer not to. It would report the mistake late, when the assignment is long past, and it would also stop a received code from being sent back as it came. Since a never-chosen type has to go on encoding as 0, the check there would need the same exception anyway and would gain little over checking on the way in.

Decoding is a different matter, and I keep it tolerant. A number read from the stream is not a mistake by local code; the peer may simply know a session type that this class does not. Throwing there would cost the caller the entire enclosing reply over one field, because IscsiSession decodes its type in the middle of its own decoding. So xdrDecode goes on assigning what source.getInt returns, and a short comment explains that skipping the check is deliberate. The bytes read and written do not change.

Two inputs show the difference. With setValue (1), the present code stores 1 and returns quietly; with the new code the call throws, and the message reads "Undefined iSCSI session type 1: expected 2 (discovery) or 3 (normal)". With setValue (3), both versions store 3 and return. The int constructor behaves the same way for the same numbers, except that on a refusal no object reaches the caller at all.

The order inside setValue matters as well. The check runs before the assignment, so if an object holds 2 and someone passes 23, the exception leaves it holding 2. A caller that catches the exception and carries on is not left with a half-applied change. Negative numbers need no special handling, because the check lists the accepted values rather than testing a range, so -1 and Integer.MIN_VALUE fall to the same refusal as 1 or 4.

One consequence is visible to callers and deserves stating. If a peer sends an unfamiliar code such as 4, it decodes and stays in the object, but a caller that takes that 4 and passes it to setValue or to the int constructor is now refused. I think that is right, since from that moment the program is asserting the type itself. Any code that rebuilds session types from received numbers should still be checked for this; handing over the decoded object avoids the question.

Several comments have to move with the behaviour. The field comment says nothing restricts the value to the two constants, which stops being true for local assignments, so it has to separate those from decoded and copied values. The remark in setValue about accepting any int must go. The header sentence about encoding and decoding stays accurate, but it needs a companion saying where the check does happen, or a reader would conclude that there is none.

A test should pin down each side of the boundary. The constructor and setValue both accept 0, 2 and 3 and both refuse 1, 4 and -1, with the message containing the refused number. After a refused setValue the earlier value is still there. A decode of 4 succeeds and encodes again as 4, and a freshly created, untouched object still encodes 0. Those last two cases matter most, because they guard against someone later extending the check to the wire side without noticing what depends on its absence.

@@ -2,6 +2,8 @@
  * Carries an iSCSI session type as a single XDR integer, with ISCSI_SESSION_DISCOVERY and
  * ISCSI_SESSION_NORMAL naming the values 2 and 3. xdrEncode writes the int directly and xdrDecode
  * reads one back. Neither adds a length word or checks that the value is one of the named ones.
+ * The check is made where program code supplies a value: the int constructor and setValue refuse
+ * anything but the named values and 0, which stands for a type that has not been chosen.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -18,6 +20,12 @@
 	 ******************************************************/
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value of an object whose session type has not been chosen. It is not a session type, but
+	 * it is what the field starts with, so it may also be set explicitly.
+	 */
+	private static final int UNSET = 0;
+	
 	
 	/******************************************************
 	 *
@@ -30,7 +38,8 @@
 	public static final int ISCSI_SESSION_NORMAL =3; /* normal access */
 	
 	/**
-	 * Holds the raw code; nothing here restricts it to the two constants.
+	 * Holds the raw code. Values supplied by program code are limited to the two constants and
+	 * UNSET; a decoded value, or a copy of one, may be any int.
 	 */
 	private int value;
 	
@@ -58,7 +67,8 @@
 	{
 		super ();
 		
-		value = v;
+		// Refuses an undefined type here, so that no object is ever built around it.
+		value = checkValue (v);
 	}
 	
 	/******************************************************
@@ -84,9 +94,37 @@
 	 ******************************************************/
 	public void setValue (int value)
 	{
-		// Accepts any int, including values outside the named constants; xdrEncode writes whatever
-		// is stored.
-		this.value =value;
+		// The check comes before the assignment, so a refused value leaves the old one in place.
+		// xdrEncode writes whatever is stored and would not catch the mistake later.
+		this.value =checkValue (value);
+	}
+	
+	/******************************************************
+	 * IscsiSessionType - checkValue
+	 *
+	 * Checks a value supplied by program code. Values read
+	 * from a stream do not pass through here.
+	 *
+	 * @param v - value to check
+	 * @return v, if it is a named session type or UNSET
+	 * @throws IllegalArgumentException for any other value
+	 *
+	 ******************************************************/
+	private static int checkValue (int v)
+	{
+		switch (v)
+		{
+			case UNSET:
+			case ISCSI_SESSION_DISCOVERY:
+			case ISCSI_SESSION_NORMAL:
+				return v;
+			
+			default:
+				throw new IllegalArgumentException (
+					"Undefined iSCSI session type " + v
+					+ ": expected " + ISCSI_SESSION_DISCOVERY + " (discovery) or "
+					+ ISCSI_SESSION_NORMAL + " (normal)");
+		}
 	}
 	
 	/******************************************************
@@ -106,6 +144,9 @@
 	{
 		
 		//value
+		// Deliberately not checked: the peer may know session types that are not named here, and
+		// one unfamiliar code should not make the rest of its reply unreadable. The code is kept
+		// as received.
 		value = source.getInt ();
 	}
 }
